The "open publish screen" action (kind 0) only works when the Context it was built with leads back to an Activity. Given an application or service context, it starts FabuByHandActivity without a task to put it in, and the platform rejects that launch. The action should open the screen from any Context. An Activity context, whether bare or wrapped, should launch exactly as it does today, in its own task. A context with no Activity behind it should get a new task. The dialogs of kinds 1 and 2 should not change.

Kind 0 works like this today. It reads the StoresState out of storeState. If storePlateFormList is null or empty, it sets loadingState to true. Otherwise it builds a Bundle, adds the current store as JSON under "selectedStore" when one exists, and calls context.startActivity with an Intent aimed at FabuByHandActivity. The Intent gets the extras and nothing else: no flags are set on it.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. There is no task on the calling side for the new screen to join. Without the flag, current platform versions throw an AndroidRuntimeException from startActivity. DialogAction takes a plain Context, and nothing in the class limits it to Activities. So a caller that passes an application context, or one taken from a service, makes kind 0 crash at the moment the user taps. This only happens when the store list is non-empty, because that is the only path that launches anything.

The obvious fix is to add the flag always. I don't want that. For a caller holding an Activity context, NEW_TASK changes where the screen lands: it can move into another task according to affinity, and back navigation can change with it. Today's Activity callers must keep today's launch. So the flag has to depend on whether an Activity stands behind the context.

A plain "context instanceof Activity" check is the next thing the code suggests, and it is also wrong. In Compose, the context handed down is very often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. A wrapped Activity context already launches fine today, because ContextWrapper.startActivity delegates to its base. An instanceof check would label it "not an Activity" and add NEW_TASK for no reason, which is exactly the behaviour change I want to avoid.

So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself, so a wrapper that returns itself cannot make it loop forever. Kind 0 asks that helper once, just after the Intent is built. If the answer is null, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The launch still goes through the same context.startActivity call, so delegation through wrappers stays as it is. The only new import needed is android.app.Activity and android.content.ContextWrapper; Intent is already imported for the flag constant.

The helper is private and static on purpose. It reads nothing from the instance, and no other class needs it. Exposing it would add surface that other files might start depending on. The constructor, the public fields and the meaning of each kind stay untouched, so DialogAction(context, startState, endState, 1) and the matching call with 2 still compile and still go to the dialog branches.

I leave kinds 1 and 2 alone. A dialog without an Activity window behind it most likely fails when shown, since SecurityInfoDialog is probably a platform Dialog that needs a window token. No flag fixes that. Quietly skipping the dialog would hide the caller's mistake rather than give anything useful. So the context field gets a short doc comment: kind 0 accepts any Context, while the dialogs still most likely need an Activity behind it. The header comment gains one sentence about the new-task launch, so it describes the class correctly.

Two examples show the difference. First, take a non-empty store list, a current store set, and the Application passed as context. Today, the Intent carries the "selectedStore" extra and no flags, and startActivity throws. With the change, findActivity sees that the Application is a ContextWrapper and steps to its base. That base is a ContextImpl, which is not a wrapper, so the helper returns null. The Intent gains FLAG_ACTIVITY_NEW_TASK, and FabuByHandActivity opens in a new task with the same extra.

Second, take the same state with a ContextThemeWrapper around an Activity. Today, the Intent has no flags and the launch works through delegation. With the change, findActivity takes one step and finds the Activity. No flag is added, and the launch is exactly what it was.

The empty and null list path does not touch the Intent at all. It still only sets loadingState to true, because the new check sits inside the branch that builds the Intent. The Bundle contents, the log lines and the rule that "selectedStore" is put only when a current store exists are all unchanged. The check happens at invoke time rather than in the constructor. That does not matter much, since the context field is final, but it keeps the cost off callers that never tap.

A test should pin down four things, and Robolectric fits it well. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, it still has none. With the application context, the flag is set and the "selectedStore" extra still holds the JSON of the current store. With an empty list, no activity is started at all and loadingState reads true.

@@ -1,13 +1,16 @@
 /*
  * Click callback that shares a Context and two MutableState holders, with kind choosing the
  * action. Kind 0 reads the StoresState in storeState and either opens FabuByHandActivity with the
- * current store as JSON, or sets loadingState to true when there are no stores. Kinds 1 and 2 show
+ * current store as JSON, or sets loadingState to true when there are no stores. When no Activity
+ * sits behind the Context, the screen is opened in a new task. Kinds 1 and 2 show
  * a SecurityInfoDialog built from two lists and a ResultMessageHandler. That handler gets the same
  * two states with kind 4 or 5.
  */
 package com.belneno.android.ralberix.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogAction implements Function0 {
+    /**
+     * Context used to start the screen and show the dialogs. For kind 0 it need not be an
+     * Activity; the dialogs of kinds 1 and 2 most likely still need one behind it.
+     */
     public final Context context;
     /**
      * storeState must hold a StoresState for kind 0; kinds 1 and 2 only hand it to the
@@ -41,6 +48,30 @@
         this.context = context;
         this.storeState = storeState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none. Compose often hands out wrapped contexts, so a plain
+     * instanceof check on the context itself is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +99,11 @@
 
                     Intent intent = new Intent(context, FabuByHandActivity.class);
                     intent.putExtras(bundle);
+                    // Outside an Activity the platform needs a task to put the screen in; an
+                    // Activity context, wrapped or not, keeps launching into its own task.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } else {
                     // In this branch nothing is started; the state change is the whole effect.
